The analysis entries of a TrueSpeed measurement result carry no declared fields, so callers cannot tell whether an entry holds any data. A zero-length element received for field 30 becomes an entry with nothing in it, and it is written back as such. Callers should be able to see whether an entry is empty and to get a result's entries without the empty ones. Entries that carry data must keep round-tripping exactly as they do today.

StandaloneTrueSpeedAnalysisEntry declares no fields. Its mergeFrom keeps reading tags and hands every nonzero one to storeUnknownField, and stops at tag 0 or when storeUnknownField declines a tag. So whatever arrives ends up in unknownFieldData, and the superclass writes it back unchanged. The result is that an entry parsed from a zero-length element keeps unknownFieldData null after clear(). From the outside it looks exactly like an entry that carries data, because no accessor exists. The outer message fills its analysisEntries array by creating a new entry per element and merging into it, so empty wire elements probably turn into empty array slots. Today no caller can pick those out.

I want two additions. The first is an isEmpty() on the entry. Rather than reaching into unknownFieldData and relying on whatever FieldArray exposes, I use getSerializedSize(), which MessageNano already offers publicly. For an entry with no declared fields the size is exactly the size of the stored unknown fields, so a size of zero means the entry carries nothing and would serialize to zero bytes. That also keeps isEmpty correct if a field is ever declared later, since such a field would count toward the size too. One side effect is that getSerializedSize refreshes cachedSize. That is harmless, because the writer recomputes or reuses the same value anyway.

The second is a static withoutEmptyEntries(entries) next to the parseFrom methods. It returns the non-empty entries in their original order. It returns the given array itself when nothing has to be dropped, so the common case allocates nothing. Null is treated as an empty array and answered with emptyArray(), the same shared empty array the outer class starts analysisEntries with. Null slots are dropped together with empty entries, because they carry no data either. I considered skipping empty elements inside mergeFrom. That is the wrong layer, though: mergeFrom fills one entry and cannot remove itself from the outer array. It would also silently change what a plain parse-and-write round trip produces, which the class comment promises to preserve. Keeping the filtering opt-in leaves the default parse, write and the outer class untouched.

Some examples. An entry parsed from an empty byte array has a serialized size of 0, so isEmpty() returns true. An entry parsed from the two bytes 0x08 0x01 stores one unknown varint field of size 2, so isEmpty() returns false. Passing an array holding these two entries, in that order, returns a new array of length 1 that holds the second one. Passing an array holding only the second one returns that same array instance. Today every one of these entries stays in analysisEntries, and nothing reports a difference between them.

A test should pin down a few things. An entry from empty bytes is empty, and an entry from non-empty bytes is not. The order is preserved when empty entries sit between non-empty ones. The input array comes back as the same instance when nothing is dropped. Null yields a zero-length array. Serializing a non-empty entry after calling isEmpty() still gives back the original bytes.

@@ -44,6 +44,14 @@
             return this;
         }
 
+        /**
+         * Returns true if the entry carries no data at all, i.e. it would serialize to zero
+         * bytes. Such an entry comes from a zero-length element on the wire.
+         */
+        public boolean isEmpty() {
+            return getSerializedSize() == 0;
+        }
+
         @Override
         public StandaloneTrueSpeedAnalysisEntry mergeFrom(CodedInputByteBufferNano input)
                 throws IOException {
@@ -69,5 +77,34 @@
                 throws IOException {
             return new StandaloneTrueSpeedAnalysisEntry().mergeFrom(input);
         }
+
+        /**
+         * Returns the given entries without the null ones and the ones that carry no data, in
+         * their original order. The given array is returned as is when nothing needs dropping,
+         * and null is answered with the shared empty array.
+         */
+        public static StandaloneTrueSpeedAnalysisEntry[] withoutEmptyEntries(
+                StandaloneTrueSpeedAnalysisEntry[] entries) {
+            if (entries == null) {
+                return emptyArray();
+            }
+            int kept = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && !entries[i].isEmpty()) {
+                    kept++;
+                }
+            }
+            if (kept == entries.length) {
+                return entries;
+            }
+            StandaloneTrueSpeedAnalysisEntry[] result = new StandaloneTrueSpeedAnalysisEntry[kept];
+            int j = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && !entries[i].isEmpty()) {
+                    result[j++] = entries[i];
+                }
+            }
+            return result;
+        }
     }
 }
